While seeking near either end of the timeline, the label box is centred on the thumb with no regard for the canvas. Half of it can run past the left or right edge, where the time and preview may be cut off. The whole box should stay within the timeline's width whenever it fits, with or without a preview. A box that has moved off centre must still show which point it belongs to, so give it a small pointer towards the thumb. A time wider than the preview should also stay inside the box. Away from the edges, the label should sit where it does now.

The label's horizontal position comes from one idea written twice. With a preview, left is size.width times the position, minus half of boxSize.width. Without one, left is labelCenter minus half the text width minus hPadding. Both put the box centre exactly on the thumb, and neither compares the result with zero or with size.width. The thumb can reach both ends of the bar, so close to either end part of the box has to fall outside the canvas.

Take a canvas 1000 pixels wide, hPadding of 2 pixels, a text 40 pixels wide and no preview. At seek position 0, labelCenter is 0 and left is 0 minus 20 minus 2, so -22. The box is 44 wide and runs from -22 to 22, and the text starts at -20. Half the time sits left of the canvas. Whether those pixels still show depends on what surrounds the timeline, but a bar that spans the screen would probably lose them.

The preview makes it worse because the box is wider. With a previewSize width of 160 the box is 164 wide, and at seek position 0.95 left is 950 minus 82, so 868. The right edge lands at 1032, which is 32 pixels too far. The wider the preview, the earlier in the seek this starts.

The direct cure is to limit left to the range from 0 to size.width minus the box width. In the first example left becomes 0, the box covers 0 to 44 and the text starts at 2. In the second, left becomes 836, the box ends at 1000 and the image covers 838 to 998. At position 0.5 the preview box has left 418 both before and after, so the limit only acts near the ends.

That range is only valid while the box is narrower than the canvas. coerceIn throws when its minimum exceeds its maximum, and an exception in the middle of drawing is far worse than a clipped label. So I only limit left when boxSize.width is below size.width, and otherwise centre the box on the canvas. A 164 pixel box on a 150 pixel canvas gets left at -7 and loses the same amount on each side. No position could fit it completely, and favouring one end would be arbitrary.

Once the box can stop while the thumb carries on, its centre no longer says where the seek is. The present layout carries that meaning only through centring. Limiting alone would therefore swap one flaw for another: near the ends the box would stand still with nothing linking it to the thumb. That is why the pointer belongs to the same piece of work and isn't decoration to add later.

The pointer is a triangle with its base on the bottom edge of the box and its tip at the thumb's x, 4 dp below that edge. The base is at most 8 dp wide and has to stay between the rounded corners, otherwise it would stick out beside the curve. So the centre of the base is limited to the straight part of the edge, while the tip is not. At position 0 in the first example, taking 1 dp as 1 pixel, the base runs from 4 to 12 and the tip is at 0, giving a slanted pointer that still aims at the thumb. In the preview example at 0.95 the base centre is 950, the same as the tip, so the triangle is symmetric.

A very narrow box needs care here too. Half the base is the smaller of 4 dp and what remains of half the box after the corner radius, and if nothing remains I skip the pointer. When the base takes up the whole straight part, the two limits for its centre are equal in theory but may differ by a rounding step. For that reason I use nested maxOf and minOf there, which cannot throw, instead of coerceIn.

The box is painted with playedColor at labelAlpha's alpha, so it can be translucent. If I drew the triangle as a second shape over the box, any overlap would come out darker, and two separately antialiased edges could leave a faint seam. Putting the rounded box and the triangle into one path and filling it once avoids both. The corner radius stays at 4 dp and the colour is computed from the same two states. This costs one small Path object per draw of the label, which I accept in preference to keeping a mutable path on the instance.

The two branches repeat the colour, the top, the corner radius and the whole drawRoundRect call. I could add the limit and the pointer to each, but then the edge handling would exist twice and could drift apart. What really differs is the size of the box and whether there is an image. So the size is chosen first, position and background are handled once, the image is drawn only with showPreview, and the text is drawn once at the end. The thumb's x is also worked out in both circles and again for the label, and now that the pointer must agree with it, I compute it a single time.

The preview branch has one more way out of bounds. The box takes its width from previewSize alone, so a text of 200 pixels over a 160 pixel preview sits in a 164 pixel box and spills 18 pixels on each side. Keeping only the box within the canvas would still let that text cross the edge. The box therefore takes the wider of the two, here 204 pixels, and the image or placeholder is centred inside it, 22 pixels in. When the preview is the wider one, that offset is simply hPadding, as it is now.

The vertical layout does not move. The bottom of the box remains bottomMargin above the bar line and the text still ends one vPadding above it. One tiny difference is worth knowing: the preview branch halves the text width as an integer, while the shared expression halves it as a float, so a text with an odd pixel width shifts by half a pixel. Without a preview the text offset comes out as hPadding, as before. The pointer reaches into the gap below the box, and whether its tip touches the outer circle depends on y / 2 against bottomMargin, which is worth a look with the real padding.

I leave the image at its own size. An image larger than previewSize can still overflow the box, but scaling it is a separate decision about how previews look, and the comment beside drawImage states the present behaviour openly. The constructor stays as it is too, so whatever creates the instance needs no change.

A test should draw into a bitmap of known width and check positions 0, 0.5 and 1, each with and without a preview. At the ends, no label pixel should fall outside the canvas width and the pointer tip should be at the thumb's x. At 0.5 the box should have its present bounds. Two further cases matter: a canvas narrower than the box, which must draw without throwing, and a text wider than the preview, which must remain inside the box. A half-transparent labelAlpha would also confirm that the box and the pointer share one even tone.

@@ -1,7 +1,8 @@
 /*
  * Renders a seek bar into a Compose DrawScope: a full-width track line, a played line up to
  * progress, and a two-circle thumb. While seeking, it also draws a rounded label box above the bar
- * with the seek time text and, when showPreview is set, a preview image or black placeholder.
+ * with the seek time text and, when showPreview is set, a preview image or black placeholder. The
+ * box is kept within the canvas width where it fits, and a pointer below it marks the thumb.
  * Colors, thumb size, seek position and label alpha are read from Compose state during each draw,
  * while the other constructor values stay fixed for the instance. seekPosition is used as a
  * multiplier of both the canvas width and durationMs.
@@ -13,9 +14,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextMeasurer
@@ -26,7 +30,7 @@
 
 /**
  * Draws the player timeline: track, progress, thumb and, while seeking,
- * a time label with an optional preview image.
+ * a time label with an optional preview image and a pointer to the thumb.
  */
 private class TimelineCanvasDraw(
     private val padding: Dp,
@@ -77,22 +81,18 @@
             val thumbRadius = thumbSize.value.toPx()
 
             // Thumb: follows the seek position while seeking (-1 means not seeking)
+            val position = if (seekPosition.floatValue == -1f) progress else seekPosition.floatValue
+            val thumbX = size.width * position
             drawCircle(
                 color = playedColor.value,
                 radius = y / 2,
-                center = Offset(
-                    size.width * (if (seekPosition.floatValue == -1f) progress else seekPosition.floatValue),
-                    y
-                )
+                center = Offset(thumbX, y)
             )
             // Drawn after the outer circle, this 60% alpha circle paints over its middle.
             drawCircle(
                 color = playedColor.value.copy(alpha = 0.6f),
                 radius = thumbRadius / 2,
-                center = Offset(
-                    size.width * (if (seekPosition.floatValue == -1f) progress else seekPosition.floatValue),
-                    y
-                )
+                center = Offset(thumbX, y)
             )
 
             // Seek time label
@@ -109,78 +109,83 @@
                     textStyle
                 )
 
-                if (showPreview) {
-                    // The box fits the preview plus horizontal padding, and its height covers the
-                    // preview, the text and three vertical paddings: above the image, between the
-                    // image and the text, and below the text.
-                    val boxSize = Size(
-                        hPadding * 2 + previewSize.width,
+                // The box fits its content plus padding. With a preview, its height covers the
+                // preview, the text and three vertical paddings: above the image, between the
+                // image and the text, and below the text.
+                val boxSize = if (showPreview) {
+                    Size(
+                        2 * hPadding + maxOf(previewSize.width, textLayout.size.width.toFloat()),
                         3 * vPadding + previewSize.height + textLayout.size.height
                     )
-                    val position = if (seekPosition.floatValue != -1f) seekPosition.floatValue else progress
-                    // Centers the box on the thumb.
-                    val left = size.width * position - boxSize.width / 2
-                    // The box color takes playedColor's hue with labelAlpha's alpha, so it fades
-                    // as that state changes.
-                    val color = playedColor.value.copy(alpha = labelAlpha.value)
-                    val top = y - boxSize.height - bottomMargin
-                    val cornerRadius = 4.dp.toPx()
-                    drawRoundRect(
-                        color = color,
-                        topLeft = Offset(left, top),
-                        size = boxSize,
-                        cornerRadius = CornerRadius(cornerRadius, cornerRadius)
+                } else {
+                    Size(
+                        2 * hPadding + textLayout.size.width,
+                        2 * vPadding + textLayout.size.height
                     )
+                }
+                // Centers the box on the thumb, then keeps it within the canvas; a box that does
+                // not fit is centered on the canvas instead.
+                val left = if (boxSize.width < size.width) {
+                    (thumbX - boxSize.width / 2).coerceIn(0f, size.width - boxSize.width)
+                } else {
+                    (size.width - boxSize.width) / 2
+                }
+                val top = y - boxSize.height - bottomMargin
+                drawLabelBox(Offset(left, top), boxSize, thumbX)
 
-                    val imageTop = y - boxSize.height - bottomMargin + vPadding
+                if (showPreview) {
+                    val imageLeft = left + (boxSize.width - previewSize.width) / 2
+                    val imageTop = top + vPadding
                     if (previewImage != null) {
                         // The image is drawn at its own size; previewSize only sizes the box and
                         // the placeholder.
-                        drawImage(previewImage, topLeft = Offset(left + hPadding, imageTop))
+                        drawImage(previewImage, topLeft = Offset(imageLeft, imageTop))
                     } else {
                         // Placeholder while no preview image is available
                         drawRect(
                             color = Color.Black,
-                            topLeft = Offset(left + hPadding, imageTop),
+                            topLeft = Offset(imageLeft, imageTop),
                             size = previewSize
                         )
                     }
+                }
 
-                    // The text is centered horizontally in the box, and its bottom sits one
-                    // vPadding above the box bottom.
-                    drawText(
-                        textLayout,
-                        topLeft = Offset(
-                            boxSize.width / 2 + left - textLayout.size.width / 2,
-                            y - bottomMargin - vPadding - textLayout.size.height
-                        )
+                // The text is centered horizontally in the box, and its bottom sits one
+                // vPadding above the box bottom.
+                drawText(
+                    textLayout,
+                    topLeft = Offset(
+                        left + (boxSize.width - textLayout.size.width) / 2,
+                        y - bottomMargin - vPadding - textLayout.size.height
                     )
-                } else {
-                    // Without a preview, the box wraps just the text and is centered on the thumb,
-                    // so left is that center minus half the text width minus hPadding.
-                    val labelCenter = size.width *
-                        (if (seekPosition.floatValue != -1f) seekPosition.floatValue else progress)
-                    val left = labelCenter - textLayout.size.width / 2 - hPadding
-                    val boxSize = Size(
-                        2 * hPadding + textLayout.size.width,
-                        2 * vPadding + textLayout.size.height
-                    )
-                    val color = playedColor.value.copy(alpha = labelAlpha.value)
-                    val top = y - boxSize.height - bottomMargin
-                    val cornerRadius = 4.dp.toPx()
-                    drawRoundRect(
-                        color = color,
-                        topLeft = Offset(left, top),
-                        size = boxSize,
-                        cornerRadius = CornerRadius(cornerRadius, cornerRadius)
-                    )
-                    // The text sits one padding inside the box's top-left corner.
-                    drawText(
-                        textLayout,
-                        topLeft = Offset(left + hPadding, y - boxSize.height - bottomMargin + vPadding)
-                    )
-                }
+                )
             }
         }
     }
+
+    /**
+     * Draws the label background in playedColor with labelAlpha's alpha: a rounded box and a
+     * pointer from its bottom edge towards thumbX. Both form one path, so a translucent color
+     * stays even where they meet.
+     */
+    private fun DrawScope.drawLabelBox(topLeft: Offset, boxSize: Size, thumbX: Float) {
+        val cornerRadius = 4.dp.toPx()
+        val box = Rect(topLeft, boxSize)
+        val path = Path()
+        path.addRoundRect(RoundRect(box, CornerRadius(cornerRadius, cornerRadius)))
+
+        // The pointer's base stays between the rounded corners while its tip is always at thumbX;
+        // a box too narrow for a base gets no pointer.
+        val halfBase = minOf(4.dp.toPx(), boxSize.width / 2 - cornerRadius)
+        if (halfBase > 0f) {
+            val minCenter = box.left + cornerRadius + halfBase
+            val maxCenter = box.right - cornerRadius - halfBase
+            val baseCenter = maxOf(minCenter, minOf(thumbX, maxCenter))
+            path.moveTo(baseCenter - halfBase, box.bottom)
+            path.lineTo(baseCenter + halfBase, box.bottom)
+            path.lineTo(thumbX, box.bottom + 4.dp.toPx())
+            path.close()
+        }
+        drawPath(path, color = playedColor.value.copy(alpha = labelAlpha.value))
+    }
 }
